The payment method list always opens with nothing selected, so anyone who pays the same way every time has to tap the row again on every order. If they don't, submit only answers "请选择支付方式". The screen should remember the method the user last tapped and have it selected when it opens. A first-time user should still be asked to choose.

Today selectedWay starts at -1 and changes only in onItemClick, which stores the tapped position. In onClick, -1 falls through to the last branch and shows the "请选择支付方式" toast. Nothing survives between launches, so every visit to this screen starts unselected. The list has a fixed pair of rows from PayWayAdapter: 0 is WeChat and 1 is Alipay. That makes a stored position enough to restore the choice, with no mapping layer.

I will keep the last tapped position in the activity's own SharedPreferences. onItemClick writes it with apply(), since the write does not need to block the UI thread. A small helper, called in initData right after payList.setAdapter, reads it back. I considered an Intent extra so OrderListFragment could pass a preferred method. But the fragment has no idea what the user likes, so persisting the tap is the part that actually saves effort. The call sits inside the getIntent() != null block. When there is no Intent there is no adapter, and the list stays empty as the existing comment describes, so restoring a row there would be meaningless.

The helper sets selectedWay, because onClick branches on it. It also calls payList.setItemChecked so the row shows as chosen. The list is already in CHOICE_MODE_SINGLE, so this marks exactly one row. Whether the row looks checked probably depends on ChoicePayView reacting to the checked state, which still has to be checked. Even if it does not, submit works off selectedWay. The stored value is accepted only when it lies between 0 and adapter.getCount() - 1. Anything else leaves selectedWay at -1 and the old behaviour stands. That covers a stale value if the list ever shrinks. It also covers the default of -1 returned by getInt when nothing was stored.

The javadoc on selectedWay says it stays -1 until a row is tapped, and that becomes false. I will reword it to mention the restored choice. The preference file name and key become private constants. No server protocol or existing stored data is involved. Everything reachable from the Intent path and from onClick keeps its current messages.

Two examples. On a first launch nothing is stored, so getInt returns -1. Tapping submit without choosing shows "请选择支付方式", exactly as now. Later the user taps the Alipay row, so position 1 is stored. On the next order, today's code would again show "请选择支付方式" on submit. With the new lines, selectedWay is 1 after initData, and submit goes straight to startAliPay(orderSn) if orderSn and price are present. A Robolectric test can pin this down. It would seed the preference with 1 and build the activity with an Intent. It would then check that a submit click takes the Alipay branch, and that a stored 5 leaves the "请选择支付方式" path intact.

@@ -66,8 +66,8 @@
     private String price;// 商品的价格
     private WXPayResultBroadcast resultReceiver;
     /**
-     * Position of the tapped payment row; it stays -1 until a row is tapped, and in that state
-     * submit only asks the user to choose.
+     * Position of the chosen payment row; it is -1 until a row is tapped or a remembered choice
+     * is restored in initData, and in that state submit only asks the user to choose.
      */
     private int selectedWay = -1;
     private CustomListView payList;
@@ -100,6 +100,7 @@
             LocalBroadcastManager.getInstance(this).registerReceiver(resultReceiver, filter);
             PayWayAdapter adapter = new PayWayAdapter();
             payList.setAdapter(adapter);
+            restoreLastPayWay(adapter.getCount());
         }
     }
 
@@ -369,9 +370,28 @@
         }
     }
 
+    private static final String PAY_PREFS_NAME = "order_pay_prefs";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         selectedWay = position;
+        // Remember the choice so the next order opens with this row already selected.
+        getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAY_WAY, position).apply();
+    }
+
+    /**
+     * Preselects the row the user tapped last time; a missing or out-of-range stored position is
+     * ignored and leaves selectedWay at -1.
+     */
+    private void restoreLastPayWay(final int count) {
+        int lastWay = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_WAY, -1);
+        if (lastWay >= 0 && lastWay < count) {
+            selectedWay = lastWay;
+            payList.setItemChecked(lastWay, true);
+        }
     }
 
     /**
